A badge's number and its maximum number can only be chosen up front, through the SavedState handed to the constructor. Once the state exists, there is no way to change the count, remove it, or change the cap. The only runtime change it supports is alpha.

Callers need to update or clear the number and adjust the maximum at runtime. Those changes must also carry over when the badge state is saved and restored.

Today the only mutator is setAlpha. It writes the new value into two objects: the kept savedState and the resolved state. The savedState field's comment says it is kept for exactly that reason. Every getter reads from the resolved state, while savedState is the object that holds overrides and is parcelled. So a value changed in only one of them is either invisible to getters or lost on restore. For the number, nothing writes to either object after construction. A badge that should count unread items cannot follow that count or drop it.

I want to follow the setAlpha pattern: assign the same value to savedState and state. The alternative is changing state alone, but savedState is the carrier for overrides, so a restore would bring back the old number. I will add setNumber, clearNumber and setMaxNumber next to setAlpha. I will also widen the savedState field comment so it names the new writers.

The markers need care. -1 is the resolved "no number" value, so hasNumber returns false when state.number is -1. -2 is the unset marker in SavedState. The constructor probably copies a saved number as is unless it is -2, and falls back to the style or to -1 otherwise. For that reason clearNumber stores -1 in both objects rather than -2. With -2, a badge rebuilt from the parcelled savedState would pick the style's number up again. Storing a caller's negative value would produce a "number" hasNumber treats as present, and -2 would even look unset on restore. So setNumber clamps with Math.max(0, number), leaving clearNumber as the only way to reach -1. setMaxNumber stores its argument unchanged in both objects. Passing -2 there therefore keeps meaning "unset", and a state rebuilt from savedState probably goes back to the style's maximum.

Two examples show the effect:
- Clearing a styled count: a badge whose style gives number 5 has state.number 5 and hasNumber true, and today that cannot change. After clearNumber, state.number and savedState.number are both -1, so hasNumber is false. A state rebuilt from that savedState should also resolve to -1, since -1 is not the unset marker.
- A negative count: setNumber(-7) leaves getNumber at 0, while setNumber(12) gives 12 in both objects.

Nothing existing changes. The constructor, the parcel layout and setAlpha stay as they are, and the new methods only write fields that are already parcelled. Tests should pin down three things:
- setNumber then getNumber, including the clamp to 0.
- clearNumber making hasNumber false, and the cleared value surviving a round trip through writeToParcel and the CREATOR into a new BadgeState.
- setMaxNumber being reflected by getMaxNumber and surviving the same round trip.

@@ -40,8 +40,9 @@
     final float badgeVerticalMargin;
     int badgeGravity;
     /**
-     * The SavedState passed in, or a fresh one; it is kept so that setAlpha writes alpha into it
-     * too.
+     * The SavedState passed in, or a fresh one; it is kept so that setAlpha, setNumber,
+     * clearNumber and setMaxNumber write their values into it too, and those values survive a
+     * save and restore.
      */
     private final SavedState savedState;
     /**
@@ -220,6 +221,27 @@
         // Writes both objects, so savedState and the resolved state agree on alpha.
         this.savedState.alpha = alpha;
         this.state.alpha = alpha;
+    }
+
+    void setNumber(int number) {
+        // Negative values are clamped to 0, so -1 (no number) and -2 (unset) can only come from
+        // clearNumber or the constructor.
+        int clamped = Math.max(0, number);
+        this.savedState.number = clamped;
+        this.state.number = clamped;
+    }
+
+    void clearNumber() {
+        // Stores the resolved no-number marker -1 in both objects; -2 would make a restored badge
+        // fall back to the style's number again.
+        this.savedState.number = -1;
+        this.state.number = -1;
+    }
+
+    void setMaxNumber(int maxNumber) {
+        // Written to both objects like alpha; -2 keeps its meaning of unset in savedState.
+        this.savedState.maxNumber = maxNumber;
+        this.state.maxNumber = maxNumber;
     }
 
     int getAdditionalVerticalMargin() {
